The library page tests check that a reloaded page gets the whole folio map again, but only before anyone signs in. Nothing checks that a reloaded page shows the signed-in user's entitlements straight away, or that a later sign-out still reaches that reloaded page. A case should cover that path, and the reload step should be easy to reuse.

Today the reload is spelled out inline in thePageListsTheLibraryAndKeepsTheListCurrent. The test empties _listed, calls openPage, and asserts that the key set is exactly "sample-folio". The comment explains the point: emptying the mirror means the assertion can only pass if the reopened page is sent the map again. That runs before any sign-in, so every folio in the full update has an empty entitlement. No test looks at what a reopened page lists once a session has set entitlements. That is the state a user sees after the page reloads while signed in.

I want two things. The "empty the mirror, then open the page" pair becomes a small private helper, reopenPage, with the old comment's reasoning moved into its doc. The first test then calls it in place of the two lines. That test's assertion, the singleton key set, is unchanged. Then a new test reuses the helper. It signs in with "secret" and waits for an auth token. It asks for folio info on issue1 and issue2 and waits until the mirror lists 1001 as "integrator" and 1002 as "subscription", the same values as signInThenFolioInfoListsTheFoliosWithTheUsersEntitlements. It then reopens the page. With the current lines, after the reopen the mirror is empty until the full "libraryService" update arrives. apply replaces the whole map from folioMap, so listedEntitlement("1001") should come back as "integrator" and not null. If the full update left out entitlements, optString would give "" and the test would fail. That is exactly the gap to pin.

I considered writing the new test with its own clear-then-open lines rather than a helper. The pattern would then exist twice with a subtle reason behind it, and the helper keeps that reason in one place. I also considered asserting the reopen inside the existing sign-out test. That would mix two concerns in one already long test, so a separate test reads better.

After the reopen, the new test clicks sign_out_button and awaits "" for both 1001 and 1002. This shows that the mediator, started a second time by startBridge, still delivers updates to the page. openPage sends BridgeInitialized and LibraryAPIReady again, and the mediator probably just re-subscribes. If it sent messages twice, the mirror would not care, because puts by id are idempotent. The await comparisons use "".equals, so a folio missing from the mirror (null) never counts as signed out.

Edge cases: the direct assertEquals after reopenPage does not need await. openPage drains the looper, and the full state is sent from the LibraryAPIReady handling, probably on the main thread. The awaits before it make sure the server replies have already reached LibraryModel. Nothing else in the file changes: drain, apply and the other tests keep their behaviour.

@@ -117,6 +117,15 @@
 	private void openPage() throws JSONException {
 		startBridge(_page);
 		drain();
+	}
+
+	/**
+	 * Reloads the page. The mirror is emptied first, so whatever it lists afterwards can only come
+	 * from the state sent to the reopened page.
+	 */
+	private void reopenPage() throws JSONException {
+		_listed.clear();
+		openPage();
 	}
 
 	/** Runs the main looper's tasks one at a time, so the page gets every message. */
@@ -228,10 +237,7 @@
 		folio.setViewable(key, true);
 		drain();
 		assertTrue(_listed.get("sample-folio").getBoolean("isViewable"));
-		// The mirror is emptied so the following assertion can only pass if the reopened page is
-		// sent the map again.
-		_listed.clear();
-		openPage(); // a reloaded page gets the whole folio map
+		reopenPage(); // a reloaded page gets the whole folio map
 		assertEquals(Collections.singleton("sample-folio"), _listed.keySet());
 		graphGet(LibraryModel.class).removeFolios(key, Collections.singletonList(folio));
 		drain();
@@ -300,4 +306,21 @@
 		assertNull(graphGet(EntitlementService.class).getAuthToken());
 		assertFalse(_activity.isFinishing());
 	}
+
+	@Test
+	public void aReopenedPageListsTheSignedInUsersEntitlementsAndStillHearsTheSignOut() throws Exception {
+		signIn("secret");
+		await(() -> graphGet(EntitlementService.class).getAuthToken() != null);
+		folioInfo("issue1");
+		folioInfo("issue2");
+		await(() -> "integrator".equals(listedEntitlement("1001")) && "subscription".equals(listedEntitlement("1002")));
+		// The whole map sent to the reopened page carries the entitlements of the session.
+		reopenPage();
+		assertEquals("integrator", listedEntitlement("1001"));
+		assertEquals("subscription", listedEntitlement("1002"));
+		// Signing out after the reload still reaches the reopened page.
+		shadowOf(_activity).clickMenuItem(R.id.sign_out_button);
+		await(() -> "".equals(listedEntitlement("1001")) && "".equals(listedEntitlement("1002")));
+		assertNull(graphGet(EntitlementService.class).getAuthToken());
+	}
 }
